When this referral test fails, it mostly says nothing useful. If no dialog appears, `confirm()` and the e-mail and Twitter steps fail with a bare NullPointerException. A wrong kind of dialog gives a ClassCastException, and a missing outgoing intent gives an index of -1. The Facebook and Twitter checks fail with no message at all. Nothing says which referral channel broke or what was found instead.

Each step should fail with a message that names the channel and shows what was actually there. No existing check may be loosened.

The test walks through four referral channels in one method, and most of its steps reach into Robolectric state without checking it first. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, fetches the positive button and clicks it. If no dialog was shown, that is a NullPointerException from inside a helper called four times. If the newest dialog is a plain platform dialog, it is a ClassCastException. Either way the stack trace points at the helper, not at the channel that failed. I want the helper to know which step it is confirming and to say so.

So `confirm` takes a short description of the step, such as "after the Google+ click" or "for the second Twitter share". It is private, so changing its signature touches only the four calls in this method.

Inside it, a small `latestDialog(step)` helper asserts a dialog exists. `confirm` then asserts the dialog is an `AlertDialog`, naming the class it actually got, and asserts the positive button is not null before clicking. The e-mail and Twitter steps also read the newest dialog directly, so they use the same `latestDialog` helper instead of calling `ShadowDialog.getLatestDialog()` bare.

I considered also asserting that the dialog is still showing, since a stale, dismissed dialog would otherwise be clicked silently. I am leaving that out. The Twitter flow swaps its sign-in dialog for a confirm dialog, and I don't want a new check that could fail on an ordering detail I haven't verified. The goal is better messages, not new behaviour.

The Google+ step takes `app.host.elsewhere.get(app.host.elsewhere.size() - 1)`. When the click sent nothing out of the app, the size is 0 and the call is `get(-1)`. That throws an IndexOutOfBoundsException about index -1, which says nothing about Google+. An assertion that the list is not empty, with a message saying no intent left the app after the Google+ share was confirmed, turns that into a readable failure. The two `assertEquals` calls on package and `EXTRA_TEXT` keep their expected values and gain messages that tell a wrong target apart from wrong text.

In the e-mail step, the cast result of `findViewById(R.id.edtEmailTo)` is used straight away. If the dialog lacks that field, the failure is an NPE on `setText`. I pull it into a local and assert it is non-null with a message about the recipient field.

The Facebook step is the clearest case of a silent failure. `assertTrue(app.host.run(500) instanceof FacebookActivity)` fails with a message-less AssertionError, even though `run` returns exactly the object that would explain the failure. Holding that result in a local typed `Object` lets the message include what was on top instead. `Object` is enough for `instanceof` and string concatenation, and it assumes nothing more about what `run` returns. The following `assertSame(main, ...)` gets a message as well; its expected and actual values stay as they are.

The Twitter sign-in step chains four unchecked operations: the content view cast to `ViewGroup`, `getChildAt(0)` cast to `WebView`, the last loaded URL parsed, and the `oauth_token` query parameter read. If the child is not a web view, the cast fails anonymously. If the page never loaded, `Uri.parse(null)` throws. If the parameter is missing, a null token is passed on to `app.twitter.authorize`, which probably fails somewhere far from the cause.

I split the chain into locals. One assertion checks that the child is a `WebView` and names what it is. One checks the URL is non-null. One checks the token is non-null and includes the URL in its message, so a sign-in page without a token shows what it loaded. The later `shouldOverrideUrlLoading` call and the 300 ms run are unchanged.

Then come the waits. Whether `app.host.waitUntil` throws on timeout or simply returns still has to be checked. If it returns, the e-mail toast, the Twitter toast and the second post are never asserted at all. A follow-up `assertEquals` after each wait costs nothing when the wait succeeded, because the condition is by then true. It turns a possible silent pass into a failure that states what was expected and what the toast said. For the second share, I assert that `posted().size()` equals 2 with a message saying the second Twitter share was not posted.

The first Twitter post is read with `get(0)`. An empty list there gives another bare index error, so an emptiness check comes first. The `startsWith(text)` check stays exactly as loose as the comment above it says. Only its message changes, and it now includes the actual post so a mismatch can be read off directly.

Two examples. If the Google+ button sends nothing out today, `elsewhere.size()` is 0 and the test dies with an IndexOutOfBoundsException for index -1. Afterwards it fails with "No intent left the app after the Google+ share was confirmed". If the Facebook click leaves `main` on top, today's failure is an AssertionError with a null message. Afterwards the message reads "Expected the Facebook SDK's screen on top after the Facebook click, but found" followed by the activity's string form.

New imports are limited to what this needs: `assertNotNull`, `android.app.Dialog` for the helper's return type, and `android.widget.Button` for the positive button local. The Javadoc on `confirm` is updated to mention the step description and the assertions. Its other claims, the support `AlertDialog` requirement and the 300 ms run, still hold.

@@ -8,18 +8,21 @@
 package com.mivitra.taxi.client.feature.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.facebook.FacebookActivity;
@@ -65,64 +68,102 @@
         shadowOf(AccountManager.get(app.app)).addAccount(new Account("ann@example.com", "com.google"));
         main.findViewById(R.id.btnGoogle).performClick();
         app.host.run(300);
-        confirm();
+        confirm("after the Google+ click");
         // The newest intent the host saw leave the app is taken as the Google+ share.
+        assertTrue("No intent left the app after the Google+ share was confirmed",
+                !app.host.elsewhere.isEmpty());
         Intent plus = app.host.elsewhere.get(app.host.elsewhere.size() - 1);
-        assertEquals("com.google.android.apps.plus", plus.getPackage());
-        assertEquals(referral, plus.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The Google+ share went to the wrong package",
+                "com.google.android.apps.plus", plus.getPackage());
+        assertEquals("The Google+ share does not carry the referral text",
+                referral, plus.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.btnEmail).performClick();
         app.host.run(300);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailTo)).setText("bob@example.com");
-        confirm();
+        EditText to = (EditText) latestDialog("after the e-mail click").findViewById(R.id.edtEmailTo);
+        assertNotNull("The dialog shown after the e-mail click has no recipient field", to);
+        to.setText("bob@example.com");
+        confirm("for the e-mail recipient");
         String sent = main.getString(R.string.send_email_ok, "bob@example.com");
         // The server sends the e-mail, so the test waits up to ten seconds for the toast naming
         // the recipient rather than checking for it at once.
         app.host.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("The e-mail toast does not name the recipient",
+                sent, ShadowToast.getTextOfLatestToast());
 
         // No Facebook app here: the SDK falls back to its web share screen.
         main.findViewById(R.id.btnFace).performClick();
         // run returns the activity that is then on top, so the click must have opened the SDK's
         // screen within half a second.
-        assertTrue(app.host.run(500) instanceof FacebookActivity);
+        Object onTop = app.host.run(500);
+        assertTrue("Expected the Facebook SDK's screen on top after the Facebook click, but found " + onTop,
+                onTop instanceof FacebookActivity);
         app.host.top().finish();
         // Finishing the Facebook screen must bring main back to the top.
-        assertSame(main, app.host.run(1200));
+        assertSame("Finishing the Facebook screen did not bring main back to the top",
+                main, app.host.run(1200));
 
         // Twitter's sign-in page opens in a dialog; authorizing there sends its web view to the
         // app's callback, then the confirm posts the referral.
         main.findViewById(R.id.btnTwitter).performClick();
         app.host.run(300);
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Object child = ((ViewGroup) latestDialog("after the Twitter click").findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The Twitter dialog holds " + child + " rather than the sign-in web view",
+                child instanceof WebView);
+        WebView page = (WebView) child;
         // The OAuth request token is read from the oauth_token query parameter of the sign-in
         // page's last loaded URL.
-        String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The Twitter sign-in web view never loaded a page", url);
+        String token = Uri.parse(url).getQueryParameter("oauth_token");
+        assertNotNull("The Twitter sign-in page " + url + " carries no oauth_token", token);
         // Calling the page's client directly acts as the user authorizing: it is handed the
         // callback URL that the Twitter test server gives for that token.
         page.getWebViewClient().shouldOverrideUrlLoading(page, app.twitter.authorize(token));
         app.host.run(300);
-        confirm();
+        confirm("after the Twitter sign-in");
         String shared = main.getString(R.string.share_twitter_ok);
         app.host.waitUntil(() -> shared.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("The Twitter toast does not report the share",
+                shared, ShadowToast.getTextOfLatestToast());
         String text = main.getString(R.string.content_twitter_refer, main.getString(R.string.app_name));
         // The check uses startsWith, since the post only has to begin with the referral text.
-        assertTrue(app.twitter.posted().get(0).startsWith(text));
+        assertTrue("Nothing was posted to Twitter", !app.twitter.posted().isEmpty());
+        String post = app.twitter.posted().get(0);
+        assertTrue("The Twitter post does not begin with the referral text: " + post,
+                post.startsWith(text));
 
         // The token was kept: the next share goes straight to the confirm.
         main.findViewById(R.id.btnTwitter).performClick();
         app.host.run(300);
-        confirm();
+        confirm("for the second Twitter share");
         // A second post counted at the server shows the saved token was reused without a new
         // sign-in page.
         app.host.waitUntil(() -> app.twitter.posted().size() == 2, 10000);
+        assertEquals("The second Twitter share was not posted", 2, app.twitter.posted().size());
+    }
+
+    /**
+     * Returns the newest dialog, failing with a message naming the step when none was shown.
+     */
+    private Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + step, dialog);
+        return dialog;
     }
 
     /**
      * Presses the positive button of the newest dialog, which must be a support AlertDialog, then
-     * runs 300 ms so the press's work is done before the next step.
+     * runs 300 ms so the press's work is done before the next step. The step is named in the
+     * failure message when there is no such dialog or it has no positive button.
      */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirm(String step) {
+        Dialog dialog = latestDialog(step);
+        assertTrue("The dialog shown " + step + " is a " + dialog.getClass().getName()
+                + ", not a support AlertDialog", dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog shown " + step + " has no positive button", positive);
+        positive.performClick();
         app.host.run(300);
     }
 }
